The layout helper in the no-connection page makes each call spell out an anchor and two internal padding values that are the same for every component. The placement calls should state only what differs between components, so they are easier to read, with the page looking exactly as it does today.

The page places its image, message text and connect button through the private method addComponent, which takes thirteen arguments. All three calls pass GridBagConstraints.NORTH as the anchor and 0 for both ipadx and ipady. The values that do matter, such as fill, grid position, insets and weights, sit in a long run of bare numbers: in the image call the insets are followed by 0, 0, 0.0, 0.0, and only the last two are weights.

I want the three constant values to live in the helper. It will set the anchor to NORTH itself and leave the padding alone, because a new GridBagConstraints already starts with ipadx and ipady at 0. The anchor does need an explicit assignment, since its default is CENTER, and the comment above the button call relies on the content sitting at the top. I considered the long GridBagConstraints constructor, but that only shortens the helper and leaves the calls as crowded as before. I also keep the container parameter: the helper reads the layout from it, and the existing comment explains what it must satisfy.

Take the message text. Today it gets anchor NORTH, fill HORIZONTAL, gridheight 1, gridwidth 0, cell (1, 0), insets 20, 5, 0, 10, padding 0 and 0, weights 1.0 and 0.0. With the shorter call it gets the same set, with the anchor coming from the helper and the padding from the defaults. The button likewise keeps gridheight and gridwidth 0, relative position -1, -1 and weights 0.0 and 1.0. The remaining arguments keep their relative order, and a call left in the old form would fail to compile because the argument count differs.

The helper is private, so ConfigNoConnection, which only constructs the page from a tree and a target, is unaffected. The helper's comment should now mention the fixed anchor and padding, since the calls no longer show them. A test could build the page and read each component's constraints back from its GridBagLayout, checking above all that the anchor is NORTH and both paddings are 0.

@@ -76,39 +76,37 @@
         imageTextContainer.add(bodyText);
         // Image and text share grid row 0; the text ends the row (gridwidth 0 is REMAINDER) and
         // takes the horizontal weight.
-        addComponent(this, bodyImg, GridBagConstraints.NORTH, GridBagConstraints.NONE, 1, 1, 0, 0,
-                new Insets(20, 10, 0, 0), 0, 0, 0.0, 0.0);
-        addComponent(this, bodyText, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, 1, 0,
-                1, 0, new Insets(20, 5, 0, 10), 0, 0, 1.0, 0.0);
+        addComponent(this, bodyImg, GridBagConstraints.NONE, 1, 1, 0, 0,
+                new Insets(20, 10, 0, 0), 0.0, 0.0);
+        addComponent(this, bodyText, GridBagConstraints.HORIZONTAL, 1, 0, 1, 0,
+                new Insets(20, 5, 0, 10), 1.0, 0.0);
         // Get the connect button
         connectButton.addActionListener(this);
         // The button takes the next relative cell, spans what is left, and takes all the vertical
         // weight, so with NORTH anchors the content sits at the top.
-        addComponent(this, connectButton, GridBagConstraints.NORTH, GridBagConstraints.NONE, 0, 0, -1, -1,
-                new Insets(10, 10, 10, 10), 0, 0, 0.0, 1.0);
+        addComponent(this, connectButton, GridBagConstraints.NONE, 0, 0, -1, -1,
+                new Insets(10, 10, 10, 10), 0.0, 1.0);
         setHelpBook("master");
         setHelpTopic("standby_connect_to_a_data_guard_configuration");
     }
 
     /**
      * c must already use a GridBagLayout, or the cast fails; the constraints are set before the
-     * component is added.
+     * component is added. Every component is anchored at the top of its cell, with no internal
+     * padding.
      */
-    private void addComponent(Container c, Component comp, int anchor, int fill, int gridheight,
-            int gridwidth, int gridx, int gridy, Insets insets, int ipadx, int ipady,
-            double weightx, double weighty)
+    private void addComponent(Container c, Component comp, int fill, int gridheight, int gridwidth,
+            int gridx, int gridy, Insets insets, double weightx, double weighty)
     {
         GridBagLayout layout = (GridBagLayout) c.getLayout();
         GridBagConstraints con = new GridBagConstraints();
-        con.anchor = anchor;
+        con.anchor = GridBagConstraints.NORTH;
         con.fill = fill;
         con.gridheight = gridheight;
         con.gridwidth = gridwidth;
         con.gridx = gridx;
         con.gridy = gridy;
         con.insets = insets;
-        con.ipadx = ipadx;
-        con.ipady = ipady;
         con.weightx = weightx;
         con.weighty = weighty;
         layout.setConstraints(comp, con);
